Tests that need only one kind of line from a busy log tag have to filter the list by hand. The result test also only checks that some result reached each sign-in helper. It should check that all four results did, and reading one kind of line should be a one-call job.

The static `logs(tag)` helper returns every message logged under a tag. FacebookUtils writes several kinds of line under one tag. Because of that, resultsReachEveryHelperThenTheShareResult streams its list and keeps only the lines that start with "onDialogShareResult". Other tests that want one kind of line would have to repeat that stream. The helper check in the same test is weaker than its comment. It asserts only that each helper's log contains "onActivityResult 64207 -1". One delivered result satisfies that, even though shareResult is called four times and every call goes through activity.onActivityResult.

I want a second form of the helper, `logs(tag, prefix)`, that keeps only the messages starting with the prefix. It builds on the one-argument version, so both read ShadowLog the same way. The one-argument form stays as it is, because other test classes call it by that signature. I prefer prefix matching to a predicate parameter because every filter the tests need so far is "lines of this call". A prefix also keeps the call sites short.

With the helper in place, the share-result assertion reads `logs("FacebookUtils", "onDialogShareResult")` directly. It still expects "onDialogShareResult 0", "1", "1", "2" in that order. The helper loop then counts lines instead of checking for membership. Today a run where only the first result reached GoogleUtils would pass, because `contains` is true. Under the new check, `logs("GoogleUtils", "onActivityResult 64207 -1").size()` would be 1 against the expected 4, and the test would fail, naming the helper. When all four results reach every helper, each count is 4 and the test passes as before.

One edge case is that a prefix could also match longer lines, for example a different result code that begins with the same digits. The only code sent here is -1 with request 64207, so the count stays exact. An empty prefix returns the whole list, which is the same as the one-argument form. That is harmless.

@@ -52,6 +52,14 @@
      */
     public static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Like {@link #logs(String)}, but keeps only the messages that start with the given prefix,
+     * for tags whose lines mix several kinds of call.
+     */
+    public static List<String> logs(String tag, String prefix) {
+        return logs(tag).stream().filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /** The intent the launcher sends, found through the manifest. */
@@ -152,13 +160,11 @@
         shareResult(activity, "com.facebook.platform.status.ERROR_TYPE", "UnknownError");
 
         for (String helper : new String[] {"ZaloUtils", "FacebookUtils", "GoogleUtils"}) {
-            // -1 is RESULT_OK, and every result also reaches all three sign-in helpers.
-            assertTrue(helper, logs(helper).contains("onActivityResult 64207 -1"));
+            // -1 is RESULT_OK, and each of the four results also reaches all three sign-in helpers.
+            assertEquals(helper, 4, logs(helper, "onActivityResult 64207 -1").size());
         }
-        List<String> shared = logs("FacebookUtils").stream().filter(msg -> msg.startsWith("onDialogShareResult"))
-                .collect(Collectors.toList());
         assertEquals(List.of("onDialogShareResult 0", "onDialogShareResult 1", "onDialogShareResult 1",
-                "onDialogShareResult 2"), shared);
+                "onDialogShareResult 2"), logs("FacebookUtils", "onDialogShareResult"));
     }
 
     @Test
